The single-item message preview does needless work each time it recomposes or draws, which matters because previews sit in a message thread. It rebuilds its image request, loading placeholder, shape and tap handler even when the item is unchanged. It stores a measured size that it never uses, and it draws an outline in states where none should be seen. It also dims the image through a separate layer. Recomposing with the same item should reuse what it already has, and drawing should cost only what is visible. Appearance, taps and image loading must stay as they are.

This composable runs for every message with one attachment, so its cost is paid on first display and again on each recomposition. Its body creates several objects that depend only on the item, the context or the theme, and none of them survives to the next recomposition. I want to keep those objects while their inputs are unchanged, and to drop the work whose result nobody sees.

The placeholder is the clearest case. The `AsyncImage` call receives an anonymous `Painter` object that is constructed in the argument list, and that object defines no equality. Each recomposition therefore hands `AsyncImage` a placeholder that differs from the previous one, even when `softerBgPlaceholder` is the same color. As a result, Compose cannot see the call's arguments as unchanged, and it has to go through the image composable again.

The anonymous painter has an unspecified intrinsic size and fills its area with one color. Compose's `ColorPainter` does exactly that, and it also compares by color. I can remember one per color and remove the custom class. A remembered instance of the anonymous object would also fix the identity problem, but it would keep a hand-written copy of something the graphics library already provides.

The image request has the same lifetime problem. `ImageRequest.Builder(context)` runs on every pass, although the result depends only on the context and `item.uri.value`. I will remember the request with those two values as keys and leave the size at 1000. Lowering the size would save memory too, but it would change the decoded image, and that is a separate decision about quality.

The keys matter when a slot receives a different item. Suppose a pending upload becomes a remote item with another URI. The data key changes, so a new request is built and the new image loads. If the URI value is equal, the old request is still correct, because data, context and size are all that this code puts into it.

The tap handler captures `context` and `item`, and it is currently a new lambda whenever the compiler does not memoize it. That depends on the compiler mode and on the stability of the captured types, so I prefer to remember it explicitly. Keying on both `context` and `item` prevents a stale handler from opening the gallery for an earlier item. If the item type does not define equality, the handler is merely rebuilt for each new instance, which is still correct.

The clickable branch also builds `modifier.then(modifier.clickable(...))`, which applies the incoming `modifier` twice. With the default empty `Modifier` this has no effect, but any padding or size passed in would be repeated. Calling `modifier.clickable` directly gives the same chain for the default and avoids the repetition. The function is private, so only this file can be affected.

The `imageSize` state is pure overhead. `onSizeChanged` writes each measured size into a snapshot state, but no request, layout or drawing decision uses it. Removing the state and the callback saves a remembered slot, a modifier node and a state write whenever the size changes. Nothing else has to change with it except the imports that only served it.

Dimming is the largest drawing cost here. `Modifier.alpha` with a value below 1 puts the image into its own graphics layer, and blending such a layer can need an offscreen buffer. Every image that is not clickable takes this route at 0.25. `AsyncImage` has an `alpha` parameter that is applied when the painter draws, so a single bitmap or color rectangle gets the same opacity without the extra layer. `Modifier.alpha` also clips when it dims, and `AsyncImage` clips to its bounds by default, so the clipping holds as well.

One subtle case is a crossfade between the placeholder and the loaded image. A layer fades the combined result, whereas painter alpha fades each image separately, so the blend could differ slightly during the transition. This request does not enable a crossfade, but the app's image loader may do so globally, and that still has to be checked. Once the transition is finished, the two approaches look the same.

The outline is applied in every state, and the states that have not failed use `Constellation.color.border.invisible`. That still adds a border node that draws a rounded stroke for no visible result. I will apply the border only when `isFailed` is true, with the same width, critical color and corner radius. A border does not take part in measurement, so leaving it out cannot move the image. This relies on the invisible color being fully transparent, as its name and the comment there say, and the theme definition should probably be checked once.

Take a remote item whose `enabled` goes from false to true. At present `imageAlpha` goes from 0.25 to 1, the alpha layer disappears, and a new placeholder and a new request are created. Afterwards the opacity changes from 0.25 to 1 in the same way, but it is only a new `alpha` argument, and the request and placeholder are the same instances as before. The item also becomes clickable in both cases. For a non-retryable failure, the result remains 0.25 opacity with the critical outline.

The corner shape is needed both for the container's clip and for the failure outline, so I will let both obtain it from one remembered helper keyed on the radius. I leave the scan for failed items in the container alone. Remembering its result with the list as key could compare the lists element by element on each pass, which may cost as much as the scan itself.

Tests should pin down behavior more than object identity. Screenshots of an enabled remote item, a disabled remote item, a pending upload and a non-retryable failure would guard the opacity and the outline. A test that swaps the item in place and then taps should see the gallery intent for the new item, which protects the remember keys. A tap on a disabled remote item should start nothing. A recomposition with an equal item should start no second image load.

@@ -16,22 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.galvedex.android.constellation.lib.R
@@ -52,7 +45,7 @@
 ) {
     val baseModifier = modifier
         .wrapContentSize()
-        .clip(RoundedCornerShape(Constellation.size.radius.obj.soft))
+        .clip(rememberPreviewShape())
 
     // One non-retryable failure anywhere in the list makes the entire container clickable. For
     // example, in three items where only the second failed, a tap on any of them calls
@@ -85,6 +78,52 @@
     }
 }
 
+// The container clip and the failure outline use the same corners. The shape is rebuilt only when
+// the radius changes.
+@Composable
+private fun rememberPreviewShape(): RoundedCornerShape {
+    val cornerRadius = Constellation.size.radius.obj.soft
+    return remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+}
+
+// The Coil request caps decoding at 1000 pixels per side, which keeps large attachments from
+// loading at full resolution. It is rebuilt only when the context or the image data changes.
+@Composable
+private fun rememberPreviewRequest(item: MessageMediaItem): ImageRequest {
+    val context = LocalContext.current
+    val imageData = item.uri.value
+    return remember(context, imageData) {
+        ImageRequest.Builder(context)
+            .data(imageData)
+            .size(1000)
+            .build()
+    }
+}
+
+// Fills the image area with the softer background color while loading. ColorPainter has no
+// intrinsic size, so the placeholder takes its dimensions from layout constraints.
+@Composable
+private fun rememberPreviewPlaceholder(): ColorPainter {
+    val placeholderColor = Constellation.color.bg.softer
+    return remember(placeholderColor) { ColorPainter(placeholderColor) }
+}
+
+// The item is a key, so a slot that receives another item never opens the previous one.
+@Composable
+private fun rememberOpenGallery(item: MessageMediaItem): () -> Unit {
+    val context = LocalContext.current
+    return remember<() -> Unit>(context, item) {
+        {
+            (item as? GalleryViewableMedia)?.let {
+                context.startActivity(
+                    MediaPreviewGalleryActivity
+                        .createIntentFromMessageThread(context, listOf(it))
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun SinglePreviewItemWithFallback(
     modifier: Modifier = Modifier,
@@ -95,75 +134,38 @@
     // Only Remote items can be opened, and only while enabled. For a remote item with enabled
     // false, isClickable is false.
     val isClickable = enabled && item is MessageMediaItem.Remote
-    val singleImageBorderColor = if (isFailed) {
-        Constellation.color.border.feedback.critical.strong
+    // Only non-retryable failures have an outline, so the other states draw no border at all.
+    val failureBorder = if (isFailed) {
+        Modifier.border(
+            width = Constellation.size.border.thick,
+            color = Constellation.color.border.feedback.critical.strong,
+            shape = rememberPreviewShape()
+        )
     } else {
-        Constellation.color.border.invisible
+        Modifier
     }
     // Anything that cannot be tapped is drawn at a quarter of full opacity. This covers a disabled
     // remote image as well as items that are not Remote.
     val imageAlpha = if (isClickable) 1f else 0.25f
-    val context = LocalContext.current
-    val softerBgPlaceholder = Constellation.color.bg.softer
-    var imageSize by remember { mutableStateOf(IntSize(0, 0)) }
+    val clickModifier = if (isClickable) {
+        modifier.clickable(onClick = rememberOpenGallery(item))
+    } else {
+        modifier
+    }
 
-    val borderModifier =
-        if (isClickable) {
-            modifier.then(
-                modifier.clickable(
-                    onClick = {
-                        (item as? GalleryViewableMedia)?.let {
-                            context.startActivity(
-                                MediaPreviewGalleryActivity
-                                    .createIntentFromMessageThread(context, listOf(it))
-                            )
-                        }
-                    }
-                )
-            )
-        } else {
-            modifier
-        }
-
-    // The border is applied in every state. Only non-retryable failures give it a visible critical
-    // color, and the other states use an invisible color.
     Box(
-        modifier = borderModifier.then(
-            Modifier.border(
-                width = Constellation.size.border.thick,
-                color = singleImageBorderColor,
-                shape = RoundedCornerShape(Constellation.size.radius.obj.soft)
-            )
-        ),
+        modifier = clickModifier.then(failureBorder),
         contentAlignment = Alignment.TopEnd
     ) {
-        val modifierContent = Modifier
-            .alpha(imageAlpha)
-            .onSizeChanged {
-                imageSize = it
-            }
-        // The Coil request caps decoding at 1000 pixels per side, which keeps large attachments
-        // from loading at full resolution. The fallback painter is shown when the request data is
-        // null.
+        // The fallback painter is shown when the request data is null. The alpha is passed to the
+        // image itself, because Modifier.alpha would put a dimmed image into its own layer.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(item.uri.value)
-                .size(1000)
-                .build(),
+            model = rememberPreviewRequest(item),
             contentDescription = "Image Preview",
-            modifier = modifierContent,
-            // Fills the image area with the softer background color while loading
-            placeholder = object : Painter() {
-                // With no intrinsic size, the placeholder takes its dimensions from layout
-                // constraints rather than imposing its own.
-                override val intrinsicSize: Size = Size.Unspecified
-
-                override fun DrawScope.onDraw() {
-                    drawRect(softerBgPlaceholder)
-                }
-            },
+            placeholder = rememberPreviewPlaceholder(),
             fallback = painterResource(id = R.drawable.ic_cn_photos_outline),
-            contentScale = ContentScale.FillWidth
+            contentScale = ContentScale.FillWidth,
+            alpha = imageAlpha
         )
 
         // The error badge sits in the top-end corner because of the Box's TopEnd alignment.
